A Listener passed to addListener can never be taken back: the call returns nothing, and there is no counterpart that stops delivery. A screen that wants item updates only while it is showing keeps being called, and is probably kept in memory, long after it has gone. It also cannot choose where those calls run. Callers should be able to attach a listener on an executor of their choice and detach it again later. After detaching, no new callback may begin and the listener must be let go. Existing handlers and addListener callers must keep working unchanged.

Today the only way to hear about items is addListener, which takes a Listener and returns void. Nothing comes back that a caller could use to undo the call, and I find no matching removal operation in the interface. Once a listener is handed over, its lifetime belongs to the handler. For something that lives as long as the handler that is fine, but for a screen or a view model it is not: the handler probably holds a strong reference, so the listener and everything it reaches stay alive, and onItemsChanged and onItemsRemoved keep arriving at an object that no longer cares.

The second gap is the thread. The signature of addListener says nothing about where the callbacks run, so every listener that touches its own single-threaded state has to hop threads itself. That hop and the detaching belong together: if a caller posts to its own executor, a callback can already be queued when the caller loses interest, and each caller would have to write the same check. I want both solved once, next to the Listener type.

The obvious shape would be an abstract removeListener. I decide against it because this is an interface that other classes implement, and a new abstract method would stop every one of them compiling. A default removeListener that throws or does nothing would compile, but it would promise something the handler does not do. What I can do entirely here is put an object between the handler and the real listener. The handler gets that object through the existing addListener, and the caller gets the same object back as its handle.

So attachListener is a default method that takes an Executor and a Listener, builds a ListenerRegistration, passes it to addListener and returns it. Because it only calls addListener, any handler that implements the current interface supports it without changes. I give it its own name instead of overloading addListener: the return type and the lifetime differ, and a distinct name makes that visible at the call site. The signature and behaviour of addListener stay exactly as they are.

ListenerRegistration implements Listener and keeps the real one in a volatile field, which detach sets to null. Volatile is enough, since there is one writer action, it only ever goes from set to null, and readers copy the field into a local before using it. The task posted to the executor captures the registration, not the listener, so a queued task does not keep a detached listener alive either. What remains with the handler is the small registration object and its executor. That is a cost I accept and state in the comment, because really removing it needs support in the handlers.

The target has to be checked twice. The first check happens when the handler calls in, so that a detached registration posts nothing; a caller may well shut its executor down after detaching, and posting to it then could be rejected. The second check happens when the task runs, because detach may come in between. There is a limit I do not try to hide: a callback that has already read the field on another thread may still begin its call or finish it as detach returns. Closing that window would need a lock held during foreign code, which invites deadlocks. If detach is called on the same single thread that the executor uses, the window does not exist.

Posting to an executor also means the list is read later than the handler handed it over. I do not know whether handlers reuse or clear their lists after the call, so I copy each one into a new ArrayList before posting. That needs one import. Order is the other consequence: with a serial executor, changes and removals arrive in the order the handler reported them, while a pool may run them side by side. Since a removal overtaking a change would confuse a listener, the comment on attachListener asks for a serial executor.

Take a handler that reports a changed list of two items, a and b, and clears the list straight afterwards. With addListener the listener is called with that very list, and one that keeps the reference finds it empty later. Through attachListener with a queueing executor, the copy with a and b is made at once, and the listener receives those two items when the queue runs, whatever happened to the handler's list in the meantime.

Now take a removal of one option, x, that is queued when the screen closes. Today the screen has nothing to call, so onItemsRemoved reaches it with x. With a registration, detach clears the target, the queued task finds null and returns, and the listener sees nothing. If the handler then reports another removal, the first check returns before anything is posted, so the executor receives zero further tasks. Calling detach a second time just writes null again and is harmless.

A test should use a small fake handler that stores the listeners it is given, and an executor that collects tasks until told to run them. It should pin down that both callbacks arrive with the right contents, that clearing the source list before the queue runs does not alter them, that detaching with a task queued suppresses it, and that nothing is posted afterwards. It is also worth attaching the same listener twice and detaching one registration, since the other must keep delivering. The comments that describe registration and the nested types need to mention the new way in.

@@ -1,8 +1,9 @@
 /*
- * Declares the operations a session handler offers: registering a Listener, setting filters, mode,
+ * Declares the operations a session handler offers: registering a Listener, either for good or
+ * until it is detached, setting filters, mode,
  * options and config, marking session start and end, and reading session info or state. Queries
  * hand their results to a consumer argument instead of returning them. The nested Listener reports
- * changed and removed items as lists.
+ * changed and removed items as lists, and a ListenerRegistration forwards them until detached.
  */
 package app.billing;
 
@@ -11,13 +12,26 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public interface SessionCallbacks {
 
+    /** Adds a listener for good; use attachListener for one that has to be detached later. */
     void addListener(@yo.l_2 Listener listener);
+
+    /**
+     * Adds a listener that is called on the given executor until the returned registration is
+     * detached. Use a serial executor to receive changes and removals in the order reported.
+     */
+    @yo.l_2
+    default ListenerRegistration attachListener(@yo.l_2 Executor executor, @yo.l_2 Listener listener) {
+        ListenerRegistration registration = new ListenerRegistration(executor, listener);
+        addListener(registration);
+        return registration;
+    }
 
     void setFilters(@yo.l_2 Set<? extends ThrowableUtils> set);
 
@@ -82,7 +96,8 @@
 
     /**
      * Changed items arrive as SessionItem lists, but removals arrive as SessionOption lists, so
-     * the two callbacks do not share an element type.
+     * the two callbacks do not share an element type. The handler picks the calling thread, unless
+     * the listener came in through attachListener, which takes an executor.
      */
     interface Listener {
 
@@ -90,4 +105,55 @@
 
         void onItemsRemoved(@yo.l_2 List<SessionOption> items);
     }
+
+    /**
+     * Stands between the handler and an attached listener. The handler keeps this small object
+     * even after detach, but no longer reaches the listener through it.
+     */
+    final class ListenerRegistration implements Listener {
+
+        private final Executor executor;
+        private volatile Listener target;
+
+        private ListenerRegistration(Executor executor, Listener target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        /**
+         * Lets go of the listener and drops callbacks still waiting in the executor. One that is
+         * already under way on another thread may still finish.
+         */
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onItemsChanged(@yo.l_2 List<SessionItem> items) {
+            if (target == null) {
+                return;
+            }
+            List<SessionItem> copy = new ArrayList<>(items);
+            executor.execute(() -> {
+                Listener listener = target;
+                if (listener != null) {
+                    listener.onItemsChanged(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onItemsRemoved(@yo.l_2 List<SessionOption> items) {
+            if (target == null) {
+                return;
+            }
+            List<SessionOption> copy = new ArrayList<>(items);
+            executor.execute(() -> {
+                Listener listener = target;
+                if (listener != null) {
+                    listener.onItemsRemoved(copy);
+                }
+            });
+        }
+    }
 }
